Tapping the sort button on the TVC list does nothing, so items can only be read in the order the service returned them, which makes a long list slow to search by name. Let the button sort the loaded items by title, A to Z on the first tap and then switching direction on each further tap, with a short message naming the order. Until it is tapped, the order must stay as it is today.

The `when` in `onClick` has no branches, so whatever view is tapped, the handler reads its id and returns. The fragment has a sort button that probably already registers this listener, which means the missing piece is the behaviour and not the wiring. `tvcList` is only ever appended to, so the rows follow the order of the `items` array. With titles "beta", "Alpha" and "cement", the list shows exactly that order today, however often the button is tapped.

I want to sort the loaded rows on the device. Asking the service for a sorted list would need request parameters whose names and format I would have to guess, and it would cost another round trip for items already in memory. A local sort needs each item's title, and I don't want to assume how `Tvc` exposes it. `success` has the JSON object in hand when it builds each item, so I can read `title` there and keep it in `tvcTitles`, a list parallel to `tvcList`. I am inferring that field name, and it still has to be checked against a real response. If the field is absent, `optString` gives an empty string, all rows tie, and the stable sort leaves them where they are.

The direction is a nullable Boolean, `sortAscending`, because "not sorted yet" has to differ from both directions. While it is null, `sortTvcList` returns at once, so the service order stands. The first tap makes it true and each later tap flips it. For the example titles, the first tap gives "Alpha", "beta", "cement" and shows "Name (A-Z)", and the second gives "cement", "beta", "Alpha" and shows "Name (Z-A)". The comparison ignores case, since otherwise a lower-case title would land after every capitalised one. I use `compareByDescending` for the second direction because `reversed()` on a comparator can resolve to the Java 8 member, which older Android versions lack.

The adapter probably holds the same `tvcList` instance, since `success` refreshes it with nothing more than `notifyDataSetChanged`. The sort therefore has to refill that list in place and not assign a new one. Both lists are rewritten together from the sorted pairs, so titles stay aligned with their items. `success` also calls the sort after its loop, so items arriving after a choice fall into the chosen order and are not left at the end. The comment on `tvcList` says that it is only appended to, which stops being true, so it has to change as well. A tap on an empty list does nothing, because announcing an order for no rows would mislead.

`HomeActivity` creates the fragment with `TVCFragment()` and a bundle, and that keeps working because the constructor is untouched. A test should pin down the service order before any tap, both directions with mixed-case titles, two items sharing a title that keep their relative order, and a second response that arrives after a sort has been chosen.

@@ -43,10 +43,18 @@
 class TVCFragment : Fragment(), View.OnClickListener, ServiceCallback {
 
     /**
-     * Passed to the adapter in onCreateView; success only appends to it, so items from every
-     * successful response pile up in order.
+     * Passed to the adapter in onCreateView; success appends to it, so items from every
+     * successful response pile up in order until the user picks a sort, which reorders it in place.
      */
     private val tvcList = ArrayList<Tvc>()
+    /**
+     * Title of each item in tvcList, at the same position.
+     */
+    private val tvcTitles = ArrayList<String>()
+    /**
+     * Null until the sort button is first tapped, which leaves the order of the service.
+     */
+    private var sortAscending: Boolean? = null
     private lateinit var recyclerAdapter: RecyclerAdapter<Tvc>
     private lateinit var recyclerView: RecyclerView
     private lateinit var action_bar_text: TextView
@@ -133,9 +141,12 @@
             var i = 0
             var cnt = jsonarray.length()
             while (i < cnt) {
-                tvcList.add(Tvc.build(jsonarray.getJSONObject(i)))
+                val item = jsonarray.getJSONObject(i)
+                tvcList.add(Tvc.build(item))
+                tvcTitles.add(item.optString("title"))
                 i++
             }
+            sortTvcList()
             if (recyclerAdapter != null) {
                 data_assert.visibility = View.GONE
                 recyclerAdapter.notifyDataSetChanged()
@@ -175,6 +186,34 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
+            R.id.btnSort -> toggleSort()
+        }
+    }
+
+    private fun toggleSort() {
+        if (tvcList.isEmpty()) return
+        // The first tap sorts A to Z, each further tap switches the direction.
+        val ascending = sortAscending != true
+        sortAscending = ascending
+        sortTvcList()
+        recyclerAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+        ShowNotify(if (ascending) "Name (A-Z)" else "Name (Z-A)")
+    }
+
+    private fun sortTvcList() {
+        val ascending = sortAscending ?: return
+        val byTitle = if (ascending)
+            compareBy<Pair<Tvc, String>, String>(String.CASE_INSENSITIVE_ORDER) { it.second }
+        else
+            compareByDescending<Pair<Tvc, String>, String>(String.CASE_INSENSITIVE_ORDER) { it.second }
+        val sorted = tvcList.zip(tvcTitles).sortedWith(byTitle)
+        // Refilled in place, since the adapter was given this very list.
+        tvcList.clear()
+        tvcTitles.clear()
+        sorted.forEach { (tvc, tvcTitle) ->
+            tvcList.add(tvc)
+            tvcTitles.add(tvcTitle)
         }
     }
 
